The detail page's open-with component waits for video data and drawing to finish before posting a task, but nothing can give it that task, so it never does anything. Let other code supply, replace or clear the task, including when both events have already happened.

The component holds its work in pendingTask, a private field declared without a value, and the constructor only calls super(null). Nothing hands it a Runnable, so the check in runPendingIfReady fails on its first condition every time and ThreadUtils.postDelayed is never reached. The waiting logic is sound; it just lacks a way in.

I want a public setter, not a constructor parameter. The constructor is protected and takes no arguments, so changing it could break whoever builds the component, and the task is probably only known later in the page's life. That makes ordering matter: the two events may both come before the task does. The existing comment says the flags stay set when there is no task, but relies on a later event to trigger the run. If neither event fires again, a late task would wait forever. So the setter calls runPendingIfReady itself, and that comment has to mention a newly set task as a trigger too.

Take drawDone and videoDataReceived both true with pendingTask null. Today nothing is posted and no caller can change that. With the setter, passing a task posts it immediately with a delay of 0. If only drawDone is true, the task is stored and goes out when the video data arrives. Passing null stores null, and the check posts nothing.

Replacement needs care. The old task may already be queued, and once the field points elsewhere nobody could remove it, so I take it off the queue first. Its post has already used up the flags, so the replacement waits for the next pair of events; the Javadoc should say so. Passing the same task again must return early, otherwise a queued run would be cancelled and not posted again. Tests should pin down a task set before, between and after the events, a replacement while the old one is queued, the same task set twice, and clearing with null.

@@ -27,6 +27,20 @@
 
     protected OpenWithBiz() {
         super(null);
+    }
+
+    /**
+     * Sets the task to post once both events have arrived, or clears it when null. If both arrived
+     * while there was no task, the new one is posted at once. Replacing a task that is still queued
+     * drops it, and the new one then waits for the next pair of events.
+     */
+    public final void setPendingTask(@Nullable Runnable task) {
+        if (task == pendingTask) return;
+        if (pendingTask != null) {
+            ThreadUtils.removeCallbacks(pendingTask);
+        }
+        pendingTask = task;
+        runPendingIfReady();
     }
 
     @Nullable
@@ -81,8 +95,8 @@
     }
 
     private void runPendingIfReady() {
-        // All three conditions must hold. With no task, the flags stay set, so a later event can
-        // still trigger a run once a task exists.
+        // All three conditions must hold. The flags are cleared only after a post, so with no task
+        // they stay set, and a later event or a newly set task can still trigger the run.
         if (pendingTask != null && drawDone && videoDataReceived) {
             // A delay of 0 queues the task instead of running it inside the event callback.
             ThreadUtils.postDelayed(pendingTask, 0L);
